Some configuration keys in PanelConst explain what each of their values means only in a comment. These are the list group title display, the video playback type, the title background display mode and the hot-news mode-five autoplay switch. Code that reads them has to use bare strings, or the generic VALUE_ONE and VALUE_ZERO, which say nothing about the setting and do not cover "2". Please give each of these documented values its own name, in the numbered style the class already uses, and document its meaning. Existing keys, values and generic constants must keep working unchanged.

Four keys in PanelConst have a comment that assigns a meaning to each permitted value, but no constant for any of those values. The comment on LIST_MODULE_ITEM_GROUP_TITLE_DISPLAY says '1' shows and '0' hides. VIDEO_MODULE_TYPE_NUM has '1' for normal playback and '2' for glasses-free 3D. TITLE_BACKGROUND_DISPLAY_MODE has 0 for none, 1 for an image and 2 for a color. HOT_NEWS_MODULE_MODE5_IS_HORIZONTAL_PLAY has 0 for off and 1 for on. The knowledge is there, but only as prose.

The only help for a reader of these keys is the pair VALUE_ONE and VALUE_ZERO, which hold "1" and "0". Their KDoc even uses list_module_item_group_title_display as its example. That pair works for a plain switch, but it cannot express a value of "2". It is also misleading for the video type, where "1" does not mean on but selects one of two playback types.

Take a title background mode stored as "2", the background color case. Under the present lines, a comparison with VALUE_ONE or VALUE_ZERO is false for it, so the caller has to write the literal "2" and remember what it stands for. With the new constants, the caller compares with TITLE_BACKGROUND_DISPLAY_MODE_TWO, which is "2", and the comparison is true. The outcome is the same as with a correct literal, but the name ties the value to its key and the KDoc beside it states the meaning.

The video type shows the other half of the problem. A stored "1" equals VALUE_ONE today, so a check written that way gives the right answer, yet it reads as if some feature were switched on. VIDEO_MODULE_TYPE_NUM_ONE is also "1", so the result does not change, but the check now says which setting it is about. The type has no "0", so I declare only ONE and TWO. A stored "0" then matches neither constant, and the KDoc says so, because someone used to the generic pair could easily expect a zero case.

For the names I follow the class and append ZERO, ONE or TWO to the key's own name. Descriptive suffixes such as an image or color ending would read a little better on their own, but they would introduce a second naming scheme for option values, and the numbered form is what the task asks for. The meaning goes into a short KDoc on each constant, so it is still available where the constant is declared.

I considered an enum or a small lookup function that turns a stored string into a typed mode. That would be a different kind of API from this collection of const vals, and it would force a decision about what an unknown value should become. Callers probably handle that in their own way, and I see no reason to settle it here. Plain String constants can be used in any comparison or when branch that takes a literal today.

All nine new constants are Strings, because the comments on the video type and the list title quote their values and the generic on and off values are Strings too. The comments on the title background mode and the hot-news switch write their numbers without quotes, so whether those two fields always arrive as text still has to be checked. If one of them were read as an Int, it would need converting before it could equal the new constant, just as it would before it could equal VALUE_ONE.

The two switches among the four keys now have values of their own that duplicate the generic pair. That is deliberate, and it is harmless: LIST_MODULE_ITEM_GROUP_TITLE_DISPLAY_ONE is "1", exactly like VALUE_ONE, so code that compares with the generic constant gets the same answer as before. The KDoc on VALUE_ZERO does need rewording, though. It presents the list title key as the typical user of the generic pair, which would steer readers away from the new names. I reword it to say that the pair serves keys without constants of their own, and that the older comparisons still match.

I leave the key strings and the values of VALUE_ONE and VALUE_ZERO alone, since stored configuration probably depends on them. Matching stays exact as well: a stored "02" or " 2" equals none of the title background constants, just as it does not equal the literal "2" now. Trimming or normalizing belongs to whatever reads the configuration, not to a list of constants.

A test can stay small. It should pin each new constant to its literal, so the title background values are "0", "1" and "2" and the video types are "1" and "2". It should also assert that the list title and autoplay constants equal VALUE_ZERO and VALUE_ONE, since that equality is what lets old and new comparisons be mixed safely. Beyond that there is no behavior to exercise.

@@ -127,8 +127,9 @@
         const val VALUE_ONE = "1"
         /**
          * VALUE_ONE and VALUE_ZERO are the generic on and off strings for the many keys whose
-         * values are '0' or '1'. For example, under list_module_item_group_title_display, "1"
-         * shows the group title and "0" hides it.
+         * values are '0' or '1' and that declare no value constants of their own. A switch that
+         * does declare them, such as list_module_item_group_title_display, uses the same strings,
+         * so comparing its value with VALUE_ONE or VALUE_ZERO still matches.
          */
         const val VALUE_ZERO = "0"
 
@@ -239,6 +240,14 @@
 
         //清单模块item分组标题显示 显示 '1',隐藏 '0'
         const val LIST_MODULE_ITEM_GROUP_TITLE_DISPLAY = "list_module_item_group_title_display"
+        /**
+         * Hides the group title of the list items. Same string as VALUE_ZERO.
+         */
+        const val LIST_MODULE_ITEM_GROUP_TITLE_DISPLAY_ZERO = "0"
+        /**
+         * Shows the group title of the list items. Same string as VALUE_ONE.
+         */
+        const val LIST_MODULE_ITEM_GROUP_TITLE_DISPLAY_ONE = "1"
 
         //通用模块字体颜色
         const val COMMON_MODULE_TEXT_COLOR = "common_module_text_color"
@@ -415,6 +424,15 @@
         const val TEXT_CONTENT_FONT = "text_content_font"
         //视频模块播放方式 '1':普通，'2':裸眼3D'
         const val VIDEO_MODULE_TYPE_NUM = "video_module_type_num"
+        /**
+         * Normal playback. The video types start at "1", so a stored "0" matches neither of the
+         * two; this value names a type and does not mean that something is switched on.
+         */
+        const val VIDEO_MODULE_TYPE_NUM_ONE = "1"
+        /**
+         * Glasses-free 3D playback, the second and last video type.
+         */
+        const val VIDEO_MODULE_TYPE_NUM_TWO = "2"
         //视频模块是否展示评论'0','1'
         const val VIDEO_MODULE_COMMENT_DISPLAY = "video_module_comment_display"
         //视频模块评论内容
@@ -435,6 +453,18 @@
         const val MAXIMUM_DISPLAY_ITEM_COUNT = "maximum_display_item_count"
         //标题背景展示模式：0:不展示，1:背景图，2:背景色
         const val TITLE_BACKGROUND_DISPLAY_MODE = "title_background_display_mode"
+        /**
+         * The title has no background, neither an image nor a color.
+         */
+        const val TITLE_BACKGROUND_DISPLAY_MODE_ZERO = "0"
+        /**
+         * The title background is an image; the key for its url is TITLE_BACKGROUND_URL.
+         */
+        const val TITLE_BACKGROUND_DISPLAY_MODE_ONE = "1"
+        /**
+         * The title background is a plain color; the key for it is TITLE_BACKGROUND_COLOR.
+         */
+        const val TITLE_BACKGROUND_DISPLAY_MODE_TWO = "2"
         //开始时间
         const val START_TIME = "start_time"
         //结束时间
@@ -460,6 +490,14 @@
          */
         const val HOT_NEWS_MODULE_MODE5_IS_HORIZONTAL_PLAY = "hot_news_module_mode5_is_horizontal_play"
         /**
+         * Horizontal autoplay is off. Same string as VALUE_ZERO.
+         */
+        const val HOT_NEWS_MODULE_MODE5_IS_HORIZONTAL_PLAY_ZERO = "0"
+        /**
+         * Horizontal autoplay is on. Same string as VALUE_ONE.
+         */
+        const val HOT_NEWS_MODULE_MODE5_IS_HORIZONTAL_PLAY_ONE = "1"
+        /**
          * 首页热门资讯模块Banner模式高度
          */
         const val HOT_NEWS_MODULE_MODE4_BANNER_HEIGHT = "hot_news_module_mode4_banner_height"
